The board sub-screen tests mostly stop at the server: a sort, a hidden column or a field setting is saved, the server is read, and the case ends. A screen that writes correctly but ignores the stored value when it is next opened would pass. For board info, sort, column visibility and the number, person, timeline and date field settings, the cases should also prove that a later visit, in a freshly started activity, starts from what was saved. A hidden column must also be showable again from its dialog. Existing checks stay.

Each of these cases drives a screen once, presses its save button and then asks the server what it holds. That covers one direction of the trip. The other, from the stored value back into the screen, is hardly covered: the sort case ends at a single sort whose order is ASC, the column case ends when the view stores the Status column with hidden set to true, and the field settings case ends on four values read from the board's attributes.

The gap matters because these screens are editors. If an editor opens with defaults instead of the stored state, the user sees a wrong setting, and the next save may well overwrite the right one. Nothing in the closing lines of these cases would notice, since the read goes through the api and never through the screen.

The board info case comes closest, because after going back it waits for the board's toolbar to read Roadmap. But that is the board screen, not the info screen, and it says nothing about the description. A form that came up with an empty description on the second visit would get through.

The column case makes a good worked example. Suppose the visibility dialog always starts with Status taken as visible. Under the present lines the tap hides it, the view stores hidden as true, and the case passes. Under the new lines a second dialog is opened and Status is tapped again. The faulty dialog hides it once more, so the stored columns still contain Status with hidden true, and the wait for a list without it cannot succeed. A dialog that read the view turns the same tap into showing the column, and the wait ends.

I like that check because it needs no knowledge of how a row draws a hidden column. I could look for an icon or a tint in the row, but that ties the test to drawing details I would have to guess at. Tapping and saving uses only the row, the save button and the stored configuration. It also covers something worth having for its own sake, namely that a hidden column can be brought back.

The number field is the second example. Its configuration ends up with the unit EURO, and the present assertion on numberConfiguration is satisfied by that alone. If the settings screen came up on the second visit with the none button checked, the case would still pass today. With the new lines it has to show the euro button checked and the none button unchecked, so that screen fails. The person field gets the same pair of conditions, with the two button checked and the unlimited button not.

For the timeline and date fields one switch each is enough, the current year and the day of the week. The earlier part of the case taps each of them to turn the setting on, so a checked switch on the second visit is the saved choice and not the starting position. That the switches start unchecked is implied by the stored values becoming true after one tap.

The question is where the second visit should happen. Navigating back and forth inside the same activity is the obvious route, and the info case already ends on the board screen. But it depends on whether each screen closes itself after saving, which probably differs between a dialog and a full screen, and the fragment lookup takes the last one of a type, so an old dialog on its way out could be picked up by mistake. A second activity, started after the first one's use block has ended, avoids both.

It is also the stricter check. With the first activity closed, none of its fragments or view models can hand the old state over, so the screen has to load what it shows. Process-wide holders do survive, but they probably keep users, teams and features rather than a board's views or attributes. I therefore want one small helper, reopened, which starts MainActivity, opens the given directions through the existing open function and runs a check with the activity as receiver. It belongs beside shown and clock, and the header comment that introduces those helpers should mention it.

Timing needs some care. The info screen keeps a spinner for a while on the paused clock, so its second visit has to call clock() while polling, both for the name and for the description. The field settings are polled as well, because a resumed fragment may not have drawn its loaded state yet. A single assertion right after the screen appears would probably be flaky.

The sort screen is where a vacuous pass is possible. The state's showEmptyScreen is false once a sort is listed, and I expect it to be null before loading, though that still has to be checked in the view model. To lean on that less, the new lines wait for false, move the clock on a second and then assert that it is still false. A screen that forgot the sort and settled on its empty state would most likely be caught by one of the two.

In the column case both visits need the stored columns and the key of the Status column. I move the key up to the start of the test and put the read of the view's configuration into a local function, columns. The first wait keeps its exact condition, key equal to status and hidden equal to true. The second asks that no column meets that condition, which also accepts a view that stores null or false, or drops the entry altogether, since any of these means the column is no longer marked hidden.

For the four fields a local function in the test opens the field's options, taps configure and waits for a condition on the settings screen. Each field gets its own activity, which costs three more launches than walking through them in one. In exchange there is no chain of back presses to keep in step, and a failure points at the call for one field. All the present assertions on the configurations stay ahead of it, so a failed save is still told apart from a failed load.

What these cases pin down is narrow: both texts on the info screen, a listed sort, a column that can be hidden and then shown, and the chosen option for each of the four fields. I leave the sort's column and direction on screen alone, because checking them needs row ids I would be guessing. No production code should have to change; if one of the new waits times out, it most likely points at a real loading fault in that screen.

@@ -5,7 +5,8 @@
  * an ApiInterface from NetModule and creates a board named Plan. openBoard waits for BoardFragment
  * to load its state, open navigates on with directions built from its view model, and shown waits
  * for a resumed fragment of a type in the nav host. clock advances the paused main looper for
- * screens that wait on delay().
+ * screens that wait on delay(). reopened starts an activity of its own, after the one that saved is
+ * closed, and opens a sub-screen there to check that it starts from what was saved.
  */
 package com.valvivik.android.ui.board
 
@@ -154,6 +155,19 @@
         host.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.isResumed && it.view != null }
     }
 
+    /**
+     * Opens [directions] from the board in a newly started activity and runs [check] there. Called
+     * once the activity that saved is closed, so that none of its fragments or view models is left
+     * and the screen has to load what it shows.
+     */
+    private fun reopened(directions: NavDirections, check: MainActivity.() -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.open { directions }
+            activity.check()
+        }
+    }
+
     /** Moves the (paused) clock on, past a view model's delay(). */
     private fun clock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -187,6 +201,13 @@
             activity.onBackPressedDispatcher.onBackPressed()
             // After going back, the board screen's toolbar must show the new title.
             waitFor { activity.shown<BoardFragment>().binding.toolbar.title?.toString()?.takeIf { it == "Roadmap" } }
+        }
+
+        // On a later visit the screen itself shows both saved texts, once its spinner is gone.
+        reopened(BoardFragmentDirections.actionBoardFragmentToBoardInfoFragment(spaceId, boardId, true)) {
+            val info = shown<BoardInfoFragment>()
+            waitFor { clock(); info.binding.boardNameLayout.editText?.takeIf { it.text.toString() == "Roadmap" } }
+            waitFor { clock(); info.binding.boardDescriptionLayout.editText?.takeIf { it.text.toString() == "What ships when" } }
         }
     }
 
@@ -281,11 +302,26 @@
             // Exactly one sort was saved, in ascending order.
             assertEquals("ASC", sorts.single().order.name)
         }
+
+        // On a later visit the screen lists the saved sort instead of its empty state.
+        reopened(BoardFragmentDirections.actionBoardFragmentToSortFragment(spaceId, boardId, viewId, true)) {
+            val sort = shown<SortFragment>()
+            waitFor { sort.viewModel.stateFlow.value.takeIf { it.showEmptyScreen == false } }
+            // It must stay so, not only hold until the view has been loaded.
+            clock()
+            assertEquals(false, sort.viewModel.stateFlow.value.showEmptyScreen)
+        }
     }
 
     @Test
     fun aColumnHiddenInColumnVisibilityIsSavedInTheView() {
         val viewId = board.boardViews.first().id
+        // The column is matched by the STATUS attribute's key, not its name.
+        val status = board.itemAttributes.first { it.type == "STATUS" }.key
+        // Reads the view's columns anew from the server on every call.
+        fun columns() =
+            (runBlocking { api.getBoardViews(spaceId, boardId) }.first { it.id == viewId }.config as TableConfiguration)
+                .columns.orEmpty()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             activity.open { BoardFragmentDirections.actionBoardFragmentToColumnVisibilityDialogFragment(spaceId, boardId, viewId, true) }
@@ -295,13 +331,19 @@
 
             waitFor { dialog.binding.saveButton.takeIf { it.isEnabled } }.performClick()
 
-            // The column is matched by the STATUS attribute's key, not its name.
-            val status = board.itemAttributes.first { it.type == "STATUS" }.key
             // Passes once the view stores the Status column with hidden set to true.
-            waitFor {
-                (runBlocking { api.getBoardViews(spaceId, boardId) }.first { it.id == viewId }.config as TableConfiguration)
-                    .columns.orEmpty().firstOrNull { it.key == status && it.hidden == true }
-            }
+            waitFor { columns().firstOrNull { it.key == status && it.hidden == true } }
+        }
+
+        // A later visit has to start from the hidden column: only then does the same tap show it
+        // again. A dialog that took Status for visible would hide it once more.
+        reopened(BoardFragmentDirections.actionBoardFragmentToColumnVisibilityDialogFragment(spaceId, boardId, viewId, true)) {
+            val dialog = shown<ColumnVisibilityDialogFragment>()
+            dialog.binding.columnsRV.row("Status").performClick()
+            waitFor { dialog.binding.saveButton.takeIf { it.isEnabled } }.performClick()
+
+            // Passes once the view no longer stores the Status column as hidden.
+            waitFor { columns().takeIf { all -> all.none { it.key == status && it.hidden == true } } }
         }
     }
 
@@ -442,5 +484,23 @@
             assertEquals(true, configurations[timeline]?.timelineConfiguration?.showCurrentYear)
             assertEquals(true, configurations[date]?.dateTimeConfiguration?.showDayOfTheWeek)
         }
+
+        // Opens the settings of one field on a later visit and waits until they show the choice
+        // made above; polled, since a resumed screen may not have drawn the loaded column yet.
+        fun settingsShow(key: String, choice: MainActivity.() -> Boolean) {
+            reopened(BoardFragmentDirections.actionBoardFragmentToFieldOptionsFragment(spaceId, boardId, key)) {
+                waitFor { shown<FieldOptionsFragment>().binding.configureField.takeIf { it.isVisible } }.performClick()
+                waitFor { choice().takeIf { it } }
+            }
+        }
+        // The two radio groups must also have left the default they started on.
+        settingsShow(number) {
+            shown<NumberConfigFragment>().binding.run { euroRadioButton.isChecked && !noneRadioButton.isChecked }
+        }
+        settingsShow(person) {
+            shown<PersonConfigFragment>().binding.run { twoRadioButton.isChecked && !unlimitedRadioButton.isChecked }
+        }
+        settingsShow(timeline) { shown<TimelineConfigFragment>().binding.showCurrentYearSwitch.isChecked }
+        settingsShow(date) { shown<DateConfigFragment>().binding.showDayOfWeekSwitch.isChecked }
     }
 }
